The home screen tests check that notification landing codes start the right screen, but never that they start only that screen. They also never check that a plain launch, or a plain intent redelivered to a running home, starts nothing. Nor do they check that a cleared web-page request stays cleared for the next home. Stray or repeated launches would go unnoticed, and they should be caught.

Today the tests read screens off the shadow application's queue only as far as they expect to find them. The routing test takes the help, feedback and reset-password starts in turn and stops there. If the last landing code started a second screen after the right one, or if the last redelivery routed the old code after the new one, the extra entry would stay on the queue and nothing would fail. The popup test checks that showWebViewDialog is false after setup, but not what that is for: the next home built must not pop the page again.

I want to close these gaps by asserting emptiness and sameness rather than by adding more routes. Under the present lines, feeding landing(16) leaves one reset-password start to read and nothing further is looked at. With the new assertion, a second getNextStartedActivity after reading it must return null. Queued starts are handed out oldest first, so once each expected start is taken, null means nothing extra happened. A plain setup probably starts no screen at all. The first test already relies on this: its first next() after setup yields the search screen from the click, not some start made during setup.

A separate test pins down the no-notification path. It builds the home with no intent extras and asserts the queue is empty. It then redelivers a bare intent through the controller and asserts the queue is still empty. The home probably reads FROM_NOTIFICATION and NOTIFICATION_DATA from each new intent. A bare intent has neither, so it must neither route nor fail on missing data. This belongs beside the redelivery test, not folded into it, because it reads an empty queue from the start.

For the popup, the natural check is to build a second home after the first and compare ShadowDialog.getLatestDialog() with the popup already found. I use assertSame rather than assertNotNull. A fresh dialog would also be non-null, so only identity shows that no new popup appeared. This rests on the home showing no other dialog on a plain setup, which is probably so, given how the first test builds it without any dialog in play. The existing checks on the loaded URL and the cleared flag stay as they are.

Both assertNull and assertSame need static imports from org.junit.Assert, added with the others. No existing assertion is weakened. Each new check only adds a condition that holds when every route starts exactly one screen and the popup request is consumed once.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,22 @@
 		assertEquals(FindItResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
 		// The token set by landing() must travel on as the FORGET_PASSWORD_TOKEN extra.
 		assertEquals("tok-1", reset.getStringExtra("FORGET_PASSWORD_TOKEN"));
+		// Each code starts exactly one screen, so nothing is left on the queue once all are read.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startsNoOtherScreenWithoutANotification() {
+		AppHost.server();
+		// A plain launch carries no landing code, so setup must leave the queue of started screens
+		// empty.
+		ActivityController<FindItHomeActivity> controller = Robolectric.buildActivity(FindItHomeActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A bare intent redelivered to the running home has neither notification extra, so it must
+		// route nowhere either.
+		controller.newIntent(new Intent(app, FindItHomeActivity.class));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,5 +147,10 @@
 		WebView page = (WebView) popup.findViewById(R.id.dynamic_webview);
 		assertEquals("http://www.directory.example/welcome", shadowOf(page).getLastLoadedUrl());
 		assertTrue(!FindItMainActivity.showWebViewDialog);
+
+		// With the flag cleared, a later home shows no second popup, so the latest dialog is still
+		// the first one.
+		Robolectric.buildActivity(FindItHomeActivity.class).setup();
+		assertSame(popup, ShadowDialog.getLatestDialog());
 	}
 }
